Tapping a row in the fleet logs list can crash the app or open the wrong log. A data row whose entry has no `lastDocument` crashes when it is tapped. When entries are inserted or removed above a row that is already on screen, a tap can hand over another entry's document or fail with an index out of bounds. A tap should always open the document of the entry that the row displays. A row without a document should not react to taps at all, even if its view previously displayed an entry that had one.

The click listener set in `onBindViewHolder` closes over `position`, and only evaluates `list[position].lastDocument!!` when the user taps. That one expression makes two assumptions: that the entry at this index is still the one the row displays, and that its `lastDocument` is non-null. The comment above the listener admits both, saying that the position is the one captured at bind time and that a null makes the `!!` throw. Neither assumption is enforced anywhere in the binding code.

The index assumption fails because RecyclerView does not rebind a row merely because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change keep their views and listeners, so the captured number goes stale. The adapter also exposes `list` as a public `var`, and the fragment constructs the adapter with itself as listener and with a list of its own, so the contents can probably change between a bind and a tap.

Take a list of two entries, A and B, with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row moves up without a new bind. A tap on B then evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If an entry N is instead inserted at the front with `notifyItemInserted(0)`, `list[1]` is A, so a tap on the row that displays B hands over A's document. That second outcome is worse in a way, because nothing signals the mistake.

I want to bind the click to the entry rather than to an index. `onBindViewHolder` reads `list[position]` once into `entry`, fills the three text views from it, and passes the same object to `bindClick` on the holder. In both cases above, a tap on B's row now hands over B's document, because the listener holds that document and never consults the list again. What the row displays and what it opens come from one read, so they cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That corrects the shifted index, but it needs handling for `NO_POSITION`, and also a bounds check for the moment when the list has already changed and the notify call has not yet arrived. Even then it could pick an entry that differs from the text on screen if the list was replaced. Holding on to the bound entry's document avoids all of these conditions.

For a missing document, replacing `!!` with a safe call at tap time would stop the crash, but the row would still be clickable and do nothing. I prefer to decide at bind time: when `lastDocument` is null, the row gets no listener and is not clickable. An entry with a driver name and a null `lastDocument` throws a `NullPointerException` on tap today; afterwards its three texts still appear and the tap is ignored.

Holders are reused, so the null branch has to undo whatever the previous entry left behind. Calling `setOnClickListener(null)` removes the callback but leaves `isClickable` true, since the setter only ever turns that flag on. `clearClick` therefore resets the flag explicitly as well. Because the listener now holds a document where it used to hold only an index, I also call `clearClick` from `onViewRecycled`, so that a pooled row does not keep an old document alive. A recycled holder is bound again before it is displayed, so it gets its click back then.

One difference deserves attention: the document is now read at bind time instead of at tap time. If some code fills in `lastDocument` on an entry that is already bound, the row stays inert until a notify call rebinds it. That matches the rule that the header comment already states for changes to the list, but it still has to be checked that the fragment does not set the field late. I extend the header comment so that it describes both the bound document and the inert rows.

Tests should pin down four cases: a tap on a row after a removal above it, the same after an insertion above it, a bind with a null `lastDocument`, and a holder bound first to an entry with a document and then to one without. In the first two, the listener must receive the document of the displayed entry. In the last two it must not be called, and `isClickable` must be false on the item view.

@@ -2,7 +2,8 @@
  * Shows the fleet logs list, where each LogsListResponse becomes either a data row with driver
  * name, vehicle and day, or a progress row. The adapter reads the public list directly on every
  * call, so replacing it or adding to it needs a notify call to be seen. A click on a data row
- * hands that row's lastDocument to documentClickListener.
+ * hands the lastDocument of the entry it was bound to, not of whatever now stands at its position,
+ * to documentClickListener. A row whose entry had no lastDocument when bound takes no clicks.
  */
 package com.bellelin.eld.ui.fleetmanager.fleetmanager_logs_list
 
@@ -20,7 +21,24 @@
     var list: ArrayList<LogsListResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class DataViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Makes a click hand over the document of this entry, or turns clicks off without one. */
+        fun bindClick(entry: LogsListResponse) {
+            val document = entry.lastDocument
+            if (document == null) {
+                clearClick()
+            } else {
+                itemView.setOnClickListener { documentClickListener.onDocumentClick(document) }
+            }
+        }
+
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            // Setting a listener turns isClickable on, but removing it does not turn it off.
+            itemView.isClickable = false
+        }
+    }
+
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
@@ -59,17 +77,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows need no binding.
         if (holder is DataViewHolder) {
+            val entry = list[position]
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_driver_name_value).text =
-                list[position].driverName
+                entry.driverName
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_value).text =
-                list[position].vehicleName
+                entry.vehicleName
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date_value).text =
-                list[position].day
-            // The click uses the position captured at bind time, and lastDocument must be non-null
-            // there or the !! throws.
-            holder.itemView.setOnClickListener {
-                documentClickListener.onDocumentClick(list[position].lastDocument!!)
-            }
+                entry.day
+            // The position may be stale by the time of a click, so the click gets the entry itself.
+            holder.bindClick(entry)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep the document of its last entry alive.
+        if (holder is DataViewHolder) {
+            holder.clearClick()
         }
     }
 }
